The converter always writes every span kind it recognises on Spanned text: URL, foreground, image and style spans all go into the span list. Some consumers cannot use every kind. A receiver that cannot render images, or one that must not get links, still gets those entries and has to filter them out afterwards.

Callers should be able to build a converter that writes only the span kinds they choose. Leaving out a kind should also skip the work of collecting it. A converter built the usual way must keep producing exactly the Bundles it produces today.

Today `apply` takes the text of a `TextState`. When it is `Spanned`, it runs four loops in a fixed order, one per span kind. Each loop calls `getSpans` over the whole length for its class and builds a small extras bundle where the kind has fields. It then passes the span to `SpanBundler.bundleSpan` with a type tag from 1 to 4. All four loops run on every call. Nothing about the converter's construction affects what they write, because the class has no state. The implicit no-arg constructor is the only one.

That is the gap. The set of span kinds in the output is fixed by the code, not chosen by whoever uses the converter. A consumer that only wants styling, or that has to drop image spans, must unpack the parcelable list and filter it by tag. Those tags are internal numbers that callers should not have to know. The converter is the natural place to make this choice, since it already decides, kind by kind, what goes into the list.

I want the choice fixed when the converter is built, not passed per call. `apply` implements `BundleMapper` and takes a single `Object`. Adding a parameter there would break that interface. Smuggling the option through `TextState` would mix a serialization preference into the data being serialized. A final field set in a constructor keeps `apply`'s signature as it is, and one converter instance means one consistent output shape.

For the form of the option, I take an int bit mask with four public flag constants, plus a constant for all of them. The alternatives the code suggests are four separate booleans or a collection of classes. Four booleans make an unreadable constructor call. A set of `Class` objects would let callers pass span types the converter has no loop for.

A mask reads like the flag ints that Android code already uses around `Spanned`, and it is trivial to check in each branch. I deliberately do not reuse the type tags 1 to 4 as the flag values. Tags 1 and 2 ORed together would give 3, which is the image tag. The tags are also part of what `SpanBundler.bundleSpan` stores, so they must stay exactly as they are. The flags are powers of two, and the tags passed to `bundleSpan` do not change.

The explicit no-arg constructor delegates with the all-kinds mask. So `new SpannedBundleConverter()` still compiles and still writes every kind. It is also the constructor a framework would probably use if it creates mappers reflectively. That part still needs checking, but keeping the public no-arg constructor covers it either way.

The new constructor rejects any bit outside the four known flags with an `IllegalArgumentException` that names the value. A stray bit almost certainly means the caller confused the flags with the tags or with some other mask. Failing at construction is far clearer than silently ignoring it. A mask of zero is accepted on purpose. It means "text and layout fields only, no spans", which is a legitimate request.

Each loop is wrapped in a check through a small private helper. An excluded kind therefore never reaches `getSpans` at all, which is the "skip the work" part of the request. I prefer this to fetching everything and dropping entries afterwards. It saves the array allocation and the extras bundles, and the loop bodies stay untouched apart from indentation. Loop order stays URL, foreground, image, style. So among the included kinds the list order is unchanged, and the header comment's ordering claim remains true with a note that excluded kinds are absent.

Several comments become false or incomplete and have to be mended. The header says the converter writes "each supported span kind". The comment on `arrayList` says it holds bundles "across all four kinds". The comment on the spans key says the key appears when at least one span was found. With filtering, a text can have spans of an excluded kind only and still get no spans key. So that comment now says "at least one span of an included kind", and it notes that such a text gives the same Bundle as plain text. The remark next to the tags gains a sentence that the flags are separate from the tags.

Edge cases follow from the existing structure. Null text still skips the whole span block regardless of the mask. Non-Spanned text still gets only the text key. The layout fields and the PNG bitmap block below the span handling are untouched, so every Bundle keeps those keys whatever the mask is. The spans key is still omitted rather than written empty when nothing is collected, because the `isEmpty` check stays as it is.

Two examples. Take a Spanned text "Hello" carrying one `UrlSpan` and one `ImageSpan`. With the default converter, today and afterwards alike, the spans list has two bundles: the URL one with tag 1 first, then the image one with tag 3. With a converter built from the URL flag alone, the image loop never runs and the list holds a single bundle with tag 1. With a mask of 0, neither loop runs, the list stays empty, and the Bundle has the text key and the layout fields but no spans key. That matches what plain text "Hello" would give. Building with a mask of 16 throws `IllegalArgumentException` with the message "Unknown span kind flags: 16".

A test should pin down several things. The default constructor and the all-kinds mask must produce identical Bundles for a text with one span of each kind, with tags 1, 2, 3, 4 in that order. Each single-flag mask must yield exactly one entry with the matching tag. A mask excluding the only kinds present must leave the spans key absent. A mask with an unknown bit must be rejected at construction. `attributeIndex` and `isValid` are unrelated to the option and stay exactly as they are. The file needs no new import, since the flags are plain ints and the exception is from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Serializes a TextState into a Bundle in apply: the text, each supported span kind found on
- * Spanned text, every layout and style field, and the bitmap as PNG bytes. The span loops run in a
- * fixed order, so in the span list URL entries come before foreground, image and style entries.
+ * Spanned text that the converter was built to include (all kinds by default), every layout and
+ * style field, and the bitmap as PNG bytes. The span loops run in a fixed order, so in the span
+ * list URL entries come before foreground, image and style entries; excluded kinds are left out.
  * isValid accepts non-negative longs. attributeIndex maps an XML attribute's local name to the
  * ordinal of the matching DocumentParser.Attribute constant.
  */
@@ -30,6 +31,29 @@
 
 public final class SpannedBundleConverter implements BundleMapper, ValueValidator {
 
+  // Flags selecting which span kinds apply writes. They are bit flags and are independent of the
+  // type tags (1 to 4) stored with each span bundle.
+  public static final int SPAN_KIND_URL = 1;
+  public static final int SPAN_KIND_FOREGROUND = 1 << 1;
+  public static final int SPAN_KIND_IMAGE = 1 << 2;
+  public static final int SPAN_KIND_STYLE = 1 << 3;
+  public static final int SPAN_KINDS_ALL =
+      SPAN_KIND_URL | SPAN_KIND_FOREGROUND | SPAN_KIND_IMAGE | SPAN_KIND_STYLE;
+
+  private final int spanKinds;
+
+  public SpannedBundleConverter() {
+    this(SPAN_KINDS_ALL);
+  }
+
+  // A mask of 0 is allowed and writes no spans at all; bits outside SPAN_KINDS_ALL are rejected.
+  public SpannedBundleConverter(int spanKinds) {
+    if ((spanKinds & ~SPAN_KINDS_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown span kind flags: " + spanKinds);
+    }
+    this.spanKinds = spanKinds;
+  }
+
   public static int attributeIndex(Attributes attributes, int index){
     // The result depends on the declaration order of DocumentParser.Attribute, so reordering its
     // constants changes the returned index.
@@ -42,6 +66,10 @@
     if (n >= 0)
       return true;
     return false;
+  }
+
+  private boolean includes(int spanKind) {
+    return (spanKinds & spanKind) != 0;
   }
 
   @Override
@@ -57,35 +85,44 @@
       if (charSequence instanceof Spanned) {
         Spanned spanned = (Spanned) charSequence;
         String bundleKey = SpanBundler.BUNDLE_KEY;
-        // Holds one bundle per span across all four kinds. Each bundle is produced by
+        // Holds one bundle per span across the included kinds. Each bundle is produced by
         // SpanBundler.bundleSpan from the host text, the span, its tag and its extras.
         ArrayList arrayList = new ArrayList();
-        // Each span kind is stored with its own type tag (1 to 4).
-        for (UrlSpan urlSpan : spanned.getSpans(0, spanned.length(), UrlSpan.class)) {
-          Bundle bundle2 = new Bundle();
-          bundle2.putString(UrlSpan.FIELD_TEXT, urlSpan.text);
-          bundle2.putInt(UrlSpan.FIELD_POSITION, urlSpan.position);
-          arrayList.add(SpanBundler.bundleSpan(spanned, urlSpan, 1, bundle2));
+        // Each span kind is stored with its own type tag (1 to 4). Excluded kinds are not looked
+        // up at all; the tags of included kinds stay the same.
+        if (includes(SPAN_KIND_URL)) {
+          for (UrlSpan urlSpan : spanned.getSpans(0, spanned.length(), UrlSpan.class)) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString(UrlSpan.FIELD_TEXT, urlSpan.text);
+            bundle2.putInt(UrlSpan.FIELD_POSITION, urlSpan.position);
+            arrayList.add(SpanBundler.bundleSpan(spanned, urlSpan, 1, bundle2));
+          }
         }
-        for (ForegroundSpan foregroundSpan : spanned.getSpans(0, spanned.length(), ForegroundSpan.class)) {
-          Bundle bundle3 = new Bundle();
-          bundle3.putInt(ForegroundSpan.FIELD_MARK_SHAPE, foregroundSpan.markShape);
-          bundle3.putInt(ForegroundSpan.FIELD_MARK_FILL, foregroundSpan.markFill);
-          bundle3.putInt(ForegroundSpan.FIELD_POSITION, foregroundSpan.position);
-          arrayList.add(SpanBundler.bundleSpan(spanned, foregroundSpan, 2, bundle3));
+        if (includes(SPAN_KIND_FOREGROUND)) {
+          for (ForegroundSpan foregroundSpan : spanned.getSpans(0, spanned.length(), ForegroundSpan.class)) {
+            Bundle bundle3 = new Bundle();
+            bundle3.putInt(ForegroundSpan.FIELD_MARK_SHAPE, foregroundSpan.markShape);
+            bundle3.putInt(ForegroundSpan.FIELD_MARK_FILL, foregroundSpan.markFill);
+            bundle3.putInt(ForegroundSpan.FIELD_POSITION, foregroundSpan.position);
+            arrayList.add(SpanBundler.bundleSpan(spanned, foregroundSpan, 2, bundle3));
+          }
         }
-        ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
-        for (ImageSpan imageSpan : imageSpans) {
-          // Image spans carry no extra fields, so null is passed in place of an extras bundle.
-          arrayList.add(SpanBundler.bundleSpan(spanned, imageSpan, 3, null));
+        if (includes(SPAN_KIND_IMAGE)) {
+          ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+          for (ImageSpan imageSpan : imageSpans) {
+            // Image spans carry no extra fields, so null is passed in place of an extras bundle.
+            arrayList.add(SpanBundler.bundleSpan(spanned, imageSpan, 3, null));
+          }
         }
-        for (StyleSpan styleSpan : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
-          Bundle bundle4 = new Bundle();
-          bundle4.putString(StyleSpan.FIELD_NAME, styleSpan.name);
-          arrayList.add(SpanBundler.bundleSpan(spanned, styleSpan, 4, bundle4));
+        if (includes(SPAN_KIND_STYLE)) {
+          for (StyleSpan styleSpan : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            Bundle bundle4 = new Bundle();
+            bundle4.putString(StyleSpan.FIELD_NAME, styleSpan.name);
+            arrayList.add(SpanBundler.bundleSpan(spanned, styleSpan, 4, bundle4));
+          }
         }
-        // The spans key is written only when at least one span was found, so a Spanned text
-        // without spans gives the same Bundle as plain text.
+        // The spans key is written only when at least one span of an included kind was found, so
+        // a Spanned text without such spans gives the same Bundle as plain text.
         if (!arrayList.isEmpty()) {
           bundle.putParcelableArrayList(TextState.FIELD_SPANS, arrayList);
         }
